Logging out from the profile screen often gives the driver no feedback. If the server answers with a non-2xx status, or with a 2xx body that is not the expected JSON, the loading overlay disappears and nothing else happens. The driver cannot tell whether they are still logged in. The request also outlives the screen. If the driver switches away while it is pending, the callback still calls into the host activity for a fragment that is gone. Confirming twice sends two requests.

Every logout outcome should be reported to the driver. At most one logout request should run at a time, and it should end cleanly when the profile view is destroyed.

Today `logout()` shows the overlay on `vParent` and enqueues a Retrofit call through an anonymous `Callback<ResponseBody>`. The call is not kept anywhere. In `onResponse` the overlay is hidden first. If `response.isSuccessful()` is false, the only thing that happens is `See.log("error")`. On a 2xx the body is read and parsed as JSON. A `JSONException` or `IOException` is caught and only printed. Apart from the server-message toast for an `api_status` other than 1, `onFailure` is the one path that tells the driver anything, through the disconnect toast.

That leaves three silent outcomes. The first is a non-2xx status. The second is a 2xx body that is not JSON or lacks `api_status` or `api_message`. The third is a body that fails to read. In each case the overlay vanishes and the screen looks the same as before the driver confirmed. The driver cannot tell a failed logout from one that is still pending, so they are likely to tap again or simply close the app while still logged in.

Here is one concrete case. The server answers HTTP 401 with `{"api_status":0,"api_message":"Session expired"}`. Under the present lines the status code is logged, the overlay is hidden and "error" is logged. The driver sees nothing. Under the new lines the error body is read and its `api_message` is found, so the driver sees the toast "Session expired". Here is a second case. The server answers HTTP 200 with an HTML maintenance page. Today `new JSONObject(...)` throws, the stack trace is printed and nothing is shown. After the change the same exception leads to the disconnect toast, the one already used for network failures.

The error-body path deliberately only extracts a message. It never looks at `api_status`. A non-2xx response must never clear the local session, even if its body happens to contain `"api_status":1`. So I give that path its own small reader, which returns the `api_message` string or null. I do not reuse the success handler. If the key is missing or the value is empty, the reader returns null and the disconnect toast is shown. I check with `has` and `isEmpty` and do not use `optString`. `optString` returns an empty string for a missing key, and I don't want an empty toast.

The 2xx handling moves into its own method, `handleLogoutBody`. The `api_status == 1` branch moves into another, `completeLogout`. The order of reads stays as it is: `api_status` first, then `api_message`. So a 2xx body with status 1 but no message still fails parsing as it does today. The only difference is that this failure now produces a toast. A null `response.body()` on a 2xx used to throw a `NullPointerException` that nothing caught. It now gets the same fallback toast. `completeLogout` does exactly what the code==1 branch did before, in the same order. It calls `DB.init().logout()`, then `removeLocationUpdates()`, then starts `WelcomeActivity` with the three task-clearing flags.

The second problem is lifecycle. The fragment holds `activity` from `onCreateView`, and the callback uses it freely. The callback also uses `getActivity()` to build the intent. If the driver moves to another tab while the request is pending, the fragment's view is destroyed. When the response later arrives, `getActivity()` may be null and `new Intent(null, ...)` fails. Even if the activity is still there, `startActivity` on a fragment that is no longer added throws. `hideLoading` would also run against an overlay that was tied to a view that no longer exists.

To fix this I keep the in-flight call in a field, `logoutCall`. I cancel it in a new `onDestroyView` override, then clear the field and hide the overlay there. Retrofit reports a cancelled call through `onFailure`, so `onFailure` now returns early when `call.isCanceled()` is true or the fragment is not added. That way the driver does not get a misleading disconnect toast for a request they walked away from. `onResponse` gets the same early return for a response that was already queued on the main thread when the view went away.

I considered the alternative of letting the request finish in the background and completing the logout anyway. The fragment can't do that safely. It would have to start the welcome screen from a fragment that is no longer attached. Cancelling leaves the local session exactly as it was, and the driver can log out again later, which is a state they can recover from.

The field also covers the double-submit case. `BasicDialog`'s positive listener dismisses and calls `logout()`. A fast double tap, or reopening the dialog before the overlay appears, can enqueue two requests and call `showLoading` twice. With the field in place, `logout()` returns at once while a call is pending, and `btn_keluar` does not open the confirmation dialog at all in that state.

The field is cleared on every terminal path: in `onResponse` after the guard, in `onFailure` after the guard, and in `onDestroyView`. A stale non-null value would block logout permanently, so this matters. The early returns leave the field alone only when `onDestroyView` has already cleared it or is about to. That is the case for a cancelled call and for a fragment that is no longer added. In normal fragment flow, not-added implies the view has already been destroyed.

There is one subtle ordering point. If the view is destroyed, recreated, and the driver starts a second logout, a late callback from the first call could arrive. That callback sees `call.isCanceled()` as true and returns without touching the new `logoutCall`. This holds because `onDestroyView` cancelled the old call before the new one existed.

`onDestroyView` calls `activity.hideLoading()` only when a call was actually pending. The overlay was shown for that call, so this balances it. Hiding when nothing is shown is probably harmless in `MainActivity`, but I would rather not rely on that. `activity` is always set at this point because `onDestroyView` only runs after `onCreateView`.

The file's header comment is updated to say that every outcome is reported and that a pending request is cancelled with the view. The comment above `showLoading` is updated as well, because the overlay is now also hidden on cancellation. Nothing the callers rely on changes. The fragment is still created with its no-argument constructor. The click methods keep their names and signatures, so the generated binding still calls `btn_keluar`, `previewImage` and the others. `logout()` stays public with the same signature. The request still goes to the same endpoint with the same argument. No stored data or server contract changes.

A test should pin down the following. A non-2xx response with a JSON `api_message` toasts that message and never clears the DB. A non-2xx response without one toasts the disconnect string. A 2xx response with unparsable JSON toasts the disconnect string. A 2xx response with status 1 clears the session and starts the welcome screen exactly as before. Calling `logout()` twice enqueues one request. Destroying the view mid-request cancels the call, hides the overlay, and produces no toast.

@@ -5,6 +5,8 @@
  * each time the fragment returns to the screen. The fragment relies on its host being MainActivity
  * for the logged-in user, the loading overlay, toasts and location updates. Logout clears the
  * local session and moves to the welcome screen only after the server reports api_status 1.
+ * Every other outcome of the logout request is reported with a toast, at most one logout request
+ * runs at a time, and a request still pending when the view is destroyed is cancelled.
  */
 package com.selvazo.itop.driver.ui.profile;
 
@@ -64,6 +66,12 @@
      * logout paths.
      */
     private MainActivity activity;
+
+    /**
+     * The logout request in flight, or null when none is running. Kept so a second confirmation
+     * is ignored and so the request can be cancelled when the view goes away.
+     */
+    private Call<ResponseBody> logoutCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +107,8 @@
 
     @OnClick(R.id.btn_keluar)
     public void btn_keluar() {
+        // A logout already in flight makes a second confirmation pointless.
+        if (logoutCall != null) return;
         // Logout asks for confirmation first. Both buttons dismiss the dialog, and only the
         // positive button calls logout.
         new BasicDialog(getContext(), R.style.Dialog)
@@ -146,6 +156,19 @@
         // Reloading here, and not only in onCreateView, picks up changes saved while another
         // screen was in front, such as after returning from editing.
         refreshData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending logout is cancelled with the view, so its callback never touches views or
+        // starts an activity for a fragment that is no longer on screen. The local session is
+        // left as it is, and the user can log out again later.
+        if (logoutCall != null) {
+            logoutCall.cancel();
+            logoutCall = null;
+            activity.hideLoading();
+        }
+        super.onDestroyView();
     }
 
     private void refreshData() {
@@ -179,59 +202,112 @@
     }
 
     public void logout() {
+        // A second call while the first request is still running is ignored.
+        if (logoutCall != null) return;
         See.logApi("logout");
-        // The overlay is hidden again in onResponse and in onFailure.
+        // The overlay is hidden again when the request finishes, fails or is cancelled.
         activity.showLoading(vParent);
         // The logout request is keyed by the campaign driver id taken from the host's user home
         // data.
-        RestClient.getClient().logout(activity.getUserHome().getIdCampaignDriver()).enqueue(new Callback<ResponseBody>() {
+        logoutCall = RestClient.getClient().logout(activity.getUserHome().getIdCampaignDriver());
+        logoutCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 See.log("status code = " + response.code());
+                // A response that arrives after the view is gone has nothing left to update.
+                if (call.isCanceled() || !isAdded()) return;
+                logoutCall = null;
                 activity.hideLoading();
-                // A non-2xx status is only logged and shows no toast.
                 if (response.isSuccessful()) {
-                    try {
-                        String dataString = response.body().string();
-                        See.log("response: " + dataString);
-
-                        // The body must be JSON with an int api_status and a string api_message. A
-                        // missing key raises JSONException, which is only printed.
-                        JSONObject json = new JSONObject(dataString);
-                        int code = json.getInt("api_status");
-                        String message = json.getString("api_message");
-
-                        if (code == 1) {
-                            // The local session is cleared and location updates are stopped before
-                            // navigating away.
-                            DB.init().logout();
-                            activity.removeLocationUpdates();
-                            Intent intent = new Intent(getActivity(), WelcomeActivity.class);
-                            // These flags clear the existing task, so pressing back on the welcome
-                            // screen does not return to the logged-in screens.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                        } else {
-                            See.log("code -> " + code);
-                            // Any other api_status shows the server's message as a toast.
-                            activity.toast(message);
-                        }
-                    } catch (IOException | JSONException e) {
-                        e.printStackTrace();
-                    }
+                    handleLogoutBody(response.body());
                 } else {
                     See.log("error");
+                    // A non-2xx status never ends the session. Its body is only searched for a
+                    // message to show, with the disconnect toast as the fallback.
+                    String message = readApiMessage(response.errorBody());
+                    if (message != null) {
+                        activity.toast(message);
+                    } else {
+                        activity.toast(R.string.toast_disconnect);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 See.log("failure: " + t.getLocalizedMessage());
+                // Cancelling from onDestroyView also lands here, and there is nothing to report
+                // then.
+                if (call.isCanceled() || !isAdded()) return;
+                logoutCall = null;
                 // A network failure shows the disconnect toast.
                 activity.toast(R.string.toast_disconnect);
                 activity.hideLoading();
             }
         });
     }
+
+    /**
+     * Reads a successful logout body. api_status 1 ends the session, and any other status shows
+     * the server's message. A body that is missing or is not the expected JSON shows the
+     * disconnect toast instead of failing silently.
+     */
+    private void handleLogoutBody(ResponseBody body) {
+        if (body == null) {
+            activity.toast(R.string.toast_disconnect);
+            return;
+        }
+        try {
+            String dataString = body.string();
+            See.log("response: " + dataString);
+
+            // The body must be JSON with an int api_status and a string api_message. A missing
+            // key raises JSONException.
+            JSONObject json = new JSONObject(dataString);
+            int code = json.getInt("api_status");
+            String message = json.getString("api_message");
+
+            if (code == 1) {
+                completeLogout();
+            } else {
+                See.log("code -> " + code);
+                // Any other api_status shows the server's message as a toast.
+                activity.toast(message);
+            }
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            activity.toast(R.string.toast_disconnect);
+        }
+    }
+
+    /**
+     * Returns the api_message of an error body, or null when the body is missing, unreadable,
+     * not JSON, or has no non-empty api_message. The api_status is deliberately ignored here.
+     */
+    private String readApiMessage(ResponseBody body) {
+        if (body == null) return null;
+        try {
+            String dataString = body.string();
+            See.log("error response: " + dataString);
+            JSONObject json = new JSONObject(dataString);
+            if (!json.has("api_message")) return null;
+            String message = json.getString("api_message");
+            return message.isEmpty() ? null : message;
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void completeLogout() {
+        // The local session is cleared and location updates are stopped before navigating away.
+        DB.init().logout();
+        activity.removeLocationUpdates();
+        Intent intent = new Intent(getActivity(), WelcomeActivity.class);
+        // These flags clear the existing task, so pressing back on the welcome screen does not
+        // return to the logged-in screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
